Closing a wristband while its connection is still being set up does not stop it. FastBle cannot cancel a connect in progress, so the link can still come up later. The app then gets a `connected` callback and notification data for a band it already closed, and that link stays open with nothing tracking it. A new connect for the same band can also start while the old link is still alive.

Once the app closes a band, it should hear nothing more from that attempt, and any link that comes up late should be dropped. A reconnect to the same band should start only after the old connect or link has really ended.

Today `closeDeviceConnect` takes the status out of `statusMap` and calls `BleManager.getInstance().disconnect` on its `BleDevice`. `closeAllConnect` clears the map and calls `disconnectAllDevice`. Both work once the link is up. While the connect is still running they probably do nothing. As far as I know FastBle, its disconnect only acts on devices already in its pool of connected devices, and a device that is still connecting is not in that pool yet. It also has no way to cancel a connect. So the pending attempt runs on and ends in `onConnectFail` or `onConnectSuccess`.

`onConnectFail` is already safe. It only reports when `statusMap.remove(deviceNo, status)` succeeds, and that fails once the app has closed the device. `onConnectSuccess` has no such guard. It sets the status connected and calls `callback.connected(deviceNo)` straight away. Then it looks up the 0xFFF0 service, turns on notifications, and hands every frame to `callback.notifyData`. The app asked for the band to be closed, yet it now sees the band connected and receives its data.

The link also stays up with no entry in `statusMap`. A later `connectByNoAndGetTempData` for the same number passes the `containsKey` check and starts a second connect to the same address. A later `closeDeviceConnect` finds nothing to close.

Here is a concrete case. The app calls `connectByNoAndGetTempData(A, cb)` and then `closeDeviceConnect(A)` before the band answers. The map loses A, and FastBle's disconnect does nothing. When the band answers, `cb.connected(A)` fires and frames start arriving through `cb.notifyData`. If the service then calls `connectByNoAndGetTempData(A, cb)` again, a second `BleDeviceStatus` and a second connect are made for a device that is already linked.

There is a quieter race on the connected path as well. Closing a connected band is asynchronous, and until the stack reports the drop, a fresh connect for the same number can start beside the dying link. `closeFailed` has the same gap. It sends `connectfail` right after asking for a disconnect, and a caller that reconnects from that callback races the old link in the same way.

The fix rests on one idea: a device closed by the app stays "closing" until FastBle itself reports that the attempt or link is over. I add a second map, `abandonedMap`, that holds such statuses. `closeDeviceConnect` moves the status there before it disconnects. `closeAllConnect` moves every status there before it clears `statusMap` and calls `disconnectAllDevice`. `closeFailed` puts the status there before it sends `connectfail`, so a reconnect made from inside that callback is already held back.

The entry leaves `abandonedMap` only in `onConnectFail` or `onDisConnected`, when `statusMap.remove(deviceNo, status)` no longer matches. A small helper, `finishAbandoned`, handles that. It removes the entry only if it is still that exact status, using the same two-argument `remove` the file already uses.

In `onConnectSuccess` I first check whether `statusMap.get(deviceNo)` is still this status. If it is not, the app has closed the device in the meantime. The callback then disconnects `bleDevice` and returns without `setConnect`, without `connected`, and without turning notifications on. The link is in FastBle's pool at that point, so the disconnect should work. The active disconnect that follows probably comes back as `onDisConnected` with `isActiveDisConnected` true, which takes the entry out of `abandonedMap`.

`onCharacteristicChanged` gets the same identity check. Frames that arrive between a close and the actual drop are then thrown away rather than passed on.

What should happen to a connect asked for while the device is still closing? I considered three options. Ignoring it would leave the caller waiting for a callback that never comes. Failing it with `connectfail` would change what a caller sees today for a valid request. Starting it at once is exactly the race this change removes.

So I remember it in a `waitingMap` keyed by device number and start it from `finishAbandoned` once the old attempt has ended. A second request in that window replaces the waiting callback. `closeDeviceConnect` drops a waiting request for its device, and `closeAllConnect` clears them all, since both mean the app no longer wants the band. `finishAbandoned` removes the entry before it calls `connectByNoAndGetTempData`, so the deferred call passes the new check. Starting the connect from inside FastBle's callback is re-entrant, but FastBle already runs everything on the main thread, and `mHandler` is null in the one caller, so there is no handler to post through.

Callers will see one change. Right after `closeDeviceConnect` or `closeAllConnect` on a connected band, a new connect to it now waits for `onDisConnected` instead of starting at once. In exchange, the late `connected`, the late `notifyData`, and the untracked link after a close during connecting are gone. `disconnect` is still sent only for a link dropped by the band or the stack, because the `isActiveDisConnected` test stays inside the branch where the status was still live.

There is one risk. If FastBle never reported the end of a closed link, the number would stay closing and its waiting connect would never start. As far as I know, FastBle reports an active disconnect through `onDisConnected`, but that is worth checking on a device. I also rewrite the class comment and the comment on `connectByNoAndGetTempData`, which would otherwise be false.

A test should check these cases. Closing during connecting followed by a connect success gives no callback and exactly one disconnect. A connect asked for in that window starts only after `onDisConnected` and then reports with the new callback. A close during connecting followed by `onConnectFail` releases a waiting connect. Frames after a close are not delivered. A band dropping on its own still yields `disconnect`.

@@ -24,8 +24,11 @@
  * Connects to wristbands by device number through FastBle and hands each notification of the
  * band's notifying characteristic (service 0xFFF0) on as a ScanDeviceBean whose scan record is the
  * received frame (DeviceDataPaserUtil parses the "689F...16" frames). One BleDeviceStatus is kept
- * per device from connect until it fails, disconnects or is closed. All callbacks run on the main
- * thread, and every one of them gets the device number.
+ * per device from connect until it fails, disconnects or is closed. A device closed by the app stays
+ * busy until FastBle reports its connect or link ended: FastBle cannot cancel a connect in progress,
+ * so a link that comes up after the close is dropped again without any callback, and a connect asked
+ * for in the meantime starts only once the old one has ended. All callbacks run on the main thread,
+ * and every one of them gets the device number.
  */
 public class BleConnectHelper {
     private static final String TAG = "BleConnectHelper";
@@ -35,6 +38,10 @@
     /** Not used here; BleScanService passes null. */
     private Handler mHandler;
     private Map<String, BleDeviceStatus> statusMap = new HashMap<>();
+    /** Closed by the app, but FastBle has not yet reported the end of their connect or link. */
+    private Map<String, BleDeviceStatus> abandonedMap = new HashMap<>();
+    /** Connects asked for while the same device is still in abandonedMap. */
+    private Map<String, MyDeviceGetTempCallback> waitingMap = new HashMap<>();
 
     public interface MyDeviceGetTempCallback {
         void connected(String deviceNo);
@@ -52,9 +59,18 @@
         this.mHandler = mHandler;
     }
 
-    /** Does nothing while the device is already connecting or connected. */
+    /**
+     * Does nothing while the device is already connecting or connected. While an earlier connect or
+     * link of the device that was closed has not ended yet, the connect is put off until it has; a
+     * later request in that time replaces the callback of the waiting one.
+     */
     public void connectByNoAndGetTempData(String deviceNo, MyDeviceGetTempCallback callback) {
         if (statusMap.containsKey(deviceNo)) return;
+        if (abandonedMap.containsKey(deviceNo)) {
+            Log.i(TAG, deviceNo + " still closing, connect waits");
+            waitingMap.put(deviceNo, callback);
+            return;
+        }
         String mac = StringUtils.deviceNo2Mac(deviceNo);
         BluetoothAdapter adapter = myApplocation.getBluetoothAdapter();
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -73,10 +89,16 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.i(TAG, deviceNo + " connect fail: " + exception);
                 if (statusMap.remove(deviceNo, status)) callback.connectfail(deviceNo);
+                else finishAbandoned(deviceNo, status);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int gattStatus) {
+                if (statusMap.get(deviceNo) != status) {
+                    Log.i(TAG, deviceNo + " connected after close, dropping link");
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 status.setConnect(true);
                 Log.i(TAG, deviceNo + " connected");
                 callback.connected(deviceNo);
@@ -107,6 +129,7 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        if (statusMap.get(deviceNo) != status) return;
                         Log.i(TAG, deviceNo + " notify " + HexUtil.encodeHexStr(data, false));
                         callback.notifyData(new ScanDeviceBean(bleDevice.getName(), bleDevice.getMac(), 0, data));
                     }
@@ -116,7 +139,11 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int gattStatus) {
                 Log.i(TAG, deviceNo + " disconnected, by app: " + isActiveDisConnected);
-                if (statusMap.remove(deviceNo, status) && !isActiveDisConnected) callback.disconnect(deviceNo);
+                if (statusMap.remove(deviceNo, status)) {
+                    if (!isActiveDisConnected) callback.disconnect(deviceNo);
+                } else {
+                    finishAbandoned(deviceNo, status);
+                }
             }
         });
     }
@@ -124,17 +151,34 @@
     private void closeFailed(BleDeviceStatus status, MyDeviceGetTempCallback callback, String why) {
         Log.i(TAG, status.getDeviceNo() + " " + why);
         if (!statusMap.remove(status.getDeviceNo(), status)) return;
+        abandonedMap.put(status.getDeviceNo(), status);
         BleManager.getInstance().disconnect(status.getBleDevice());
         callback.connectfail(status.getDeviceNo());
     }
 
+    /** Called once FastBle reports the end of a connect or link the app had already closed. */
+    private void finishAbandoned(String deviceNo, BleDeviceStatus status) {
+        if (!abandonedMap.remove(deviceNo, status)) return;
+        Log.i(TAG, deviceNo + " closed");
+        MyDeviceGetTempCallback waiting = waitingMap.remove(deviceNo);
+        if (waiting != null) connectByNoAndGetTempData(deviceNo, waiting);
+    }
+
+    /** The device stays busy until FastBle reports the closed connect or link ended. */
     public void closeDeviceConnect(String deviceNo) {
+        waitingMap.remove(deviceNo);
         BleDeviceStatus status = statusMap.remove(deviceNo);
-        if (status != null) BleManager.getInstance().disconnect(status.getBleDevice());
+        if (status == null) return;
+        abandonedMap.put(deviceNo, status);
+        BleManager.getInstance().disconnect(status.getBleDevice());
     }
 
     public void closeAllConnect() {
+        for (BleDeviceStatus status : statusMap.values()) {
+            abandonedMap.put(status.getDeviceNo(), status);
+        }
         statusMap.clear();
+        waitingMap.clear();
         BleManager.getInstance().disconnectAllDevice();
     }
 }
